The tests only use an SMS code with the phone number it was requested for. Nothing checks that a code sent to one number is refused when the form is sent with a different number. If that check ever broke, anyone who could read one code could register any other number. We want a case that pins down the refusal and shows the screen stays open afterwards.

Today registersWithTheSmsCode requests a code for 13900000003 with verify_button and reads it back with StandIn.code("13900000003"). It then sends the form twice with that same number: once with an "x" prefix, which gives "验证码错误！", and once with the plain code, which gives the success dialog. Every request in registersWithTheSmsCode pairs a code with the number it was sent to. The one thing that ties a code to a phone number is therefore never exercised. A server or client that accepted any code it had ever issued would still pass every test.

I want a separate test rather than another step inside registersWithTheSmsCode. That test already follows an overlay and a dialog through a full success, and a further send after the screen has finished would test nothing. A fresh activity from the @Before method gives a clean state. The new test uses its own product sequence, ZKDM10200004, and its own numbers, 13900000004 and 13900000006, so it cannot collide with the numbers the other tests use. It reuses fill to set the fields and done to click and wait for the expected toast.

The steps are these. Fill the form with 13900000004 and an empty code, and click verify_button. Wait for the same "请等待短信验证码..." toast the first test waits for, so that the request has been made. Read the code for 13900000004 from the server output. Then change phone_number to 13900000006, put that code into verify_number, and call done("验证码错误！"). With the fields as filled, the validation rows in checksTheFieldsBeforeAsking all pass. "dave" has at least 3 characters, "secret1" has at least 6 and matches the repeat, the sequence has 12 characters and the number has 11. So the click really reaches the server. The server probably keeps codes per number, as StandIn.code taking a phone suggests. It has no code for 13900000006, so it should answer verify_fail, which the activity shows as "验证码错误！".

A toast alone is not enough to show the number was refused, so the test also checks what must not happen. ShadowAlertDialog.getLatestAlertDialog() must stay null, because success is what raises the dialog in the first test. activity.isFinishing() must stay false, because the screen only closes after that dialog's positive button. Robolectric resets its shadows between tests, so a dialog from registersWithTheSmsCode cannot leak into this one.

For example, under the current suite, sending 13900000006 with the code issued for 13900000004 is never tried, so accepting it goes unnoticed. With the new case, the run expects "验证码错误！", no dialog and an open screen, and any acceptance fails the wait or the assertions. The header comment lists what the tests cover and would become incomplete, so I add the new case to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegistersActivity against the CarServer process. They cover a full
- * registration with the SMS code the server prints, the field checks that stop a form before any
- * request, and the error shown when the server cannot be reached. fill sets all six fields, and
+ * registration with the SMS code the server prints, a code refused for a phone number other than
+ * the one it was sent to, the field checks that stop a form before any request, and the error
+ * shown when the server cannot be reached. fill sets all six fields, and
  * done clicks the done button and waits for a given toast.
  */
 package com.example.ozs.zkdm102;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        fill("dave", "secret1", "secret1", "ZKDM10200004", "13900000004", "");
+        activity.verify_button.performClick();
+        StandIn.waitFor(() -> "请等待短信验证码...".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandIn.code("13900000004");
+
+        // The code is right for 13900000004 but is sent with another number, so the server has
+        // no code for that number and answers verify_fail.
+        activity.phone_number.setText("13900000006");
+        activity.verify_number.setText(code);
+        done("验证码错误！");
+        // No success dialog came up and the screen stays open.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checksTheFieldsBeforeAsking() {
         // Each row breaks one rule while the other fields are valid, and ends with the toast
         // expected; rows run in order on the same activity.
